A connection knows the name and address of both its ends, but cannot say whether a given device is one of them. Callers must compare strings by hand, and an end that was never filled in holds empty strings, which compare equal to a device whose own address is blank. The local name cannot be read at all.

Let callers read the local name, ask whether a device is the local end or the peer, ask the same of the peer with just a name or address, and ask whether the link to a device is still alive. Unknown values must never match. Existing results and the parcel layout stay unchanged.

The entity holds four strings about its ends: mMyName, mMyAddress, mPeerName and mPeerAddress. Three of them have a public getter. The local name has none, so outside code holding a connection can read the address of its own end but not the name. That is the smallest part of the gap, and it is odd next to getMyAddress, getPeerName and getPeerAddress.

The larger part is that the class offers only raw strings. Someone who has a ConnectableDevice and a Connection, and wants to know whether the two belong together, has to fetch the strings and compare them. The connection manager already looks up connect callbacks by getPeerAddress and, in another branch, by getPeerName, so a peer is in practice recognised by either value. That rule belongs next to the data it reads.

Comparing by hand also has a trap. The comment above the fields says that a null self or peer leaves them as empty strings rather than null. An empty string here therefore means that the value is not known. Plain equals does not see it that way: an empty stored address equals any other empty address, and two devices about which nothing is known look like the same one.

Take a connection whose peer is named "phone-b" at "192.168.49.20", and a device that reports the id "phone-b" but now has the address "192.168.49.31". A caller comparing getPeerAddress() with the device's address gets false and concludes that this is some other peer. With isPeer the address still fails to match, but the name does, so the answer is true.

Now take a connection built without a peer, so that mPeerName and mPeerAddress are both "", and a device with the id "tablet" whose address is also "". Comparing getPeerAddress() with the device's address today yields true, which is wrong. Under isPeer the stored name is empty and is skipped, the stored address is empty and is skipped, and the result is false.

I put that rule in one private helper, isKnownAndEqual, which demands that the stored value is neither null nor empty before it calls equals. The null check matters because a string read back from a parcel may be null. The candidate needs no check of its own: equals on a non-empty stored string returns false for a null or empty argument.

On top of it sits isSameDevice, which takes a device together with the name and address of one end. It returns false for a null device, since no device is at neither end. It compares getId() with the stored name and getAddress() with the stored address, and never crosses the two. That pairing is probably how the ends are filled in the first place, and keeping to it avoids accidental hits between unlike values.

Either match is enough. I considered requiring both, but then a device that has changed its address, or one for which only one value is known, would stop being recognised, and those are the cases where a hand-written comparison goes wrong. The price is that a reused address can match a device with a different name. I accept that, because callers already treat the address alone as identifying a peer.

Some callers have only a string, for instance a key from a map keyed by address or name. For them I add isPeerKnownAs, which tries the string against both the peer address and the peer name. I give it a name of its own rather than overloading isPeer, because a literal null passed to two overloads taking a device and a string would not compile, and because the looser comparison deserves to be visible at the call site.

The comparison stays exact, including letter case. Some platforms write hardware addresses in upper case and others in lower case, so ignoring case is tempting. But the fields also hold names, where case may well distinguish two devices, and a lookup in an ordinary string-keyed map is case-sensitive too. An answer here that disagreed with such a map would be harder to explain than a strict one.

The last question is whether the link to a device is usable now. isConnectedTo combines the alive flag with isPeer. It goes through isAlive() rather than reading mAlive, because Connection has at least one subclass, UnderlyingConnection, and one that reports liveness in its own way should be believed. I keep this apart from isPeer on purpose: a closed connection still has the same peer, and a caller cleaning up after it needs to be able to ask that.

I do not touch equality. It would be possible to make connections equal whenever their peers match, but the header says that closed or rebuilt copies must find map and set entries keyed by an earlier instance, and widening equality would merge separate links to one peer. The new questions are separate methods, so existing collections behave as before. The hash still ends with the peer name and address folded in and returned.

No new state is needed, and so nothing new has to cross a process boundary. All answers come from the fields that are there already, which means that a copy rebuilt from a parcel gives the same replies as the one it was written from, with the alive flag as it was at the time of writing. The one thing still worth checking is whether a subclass already declares a method called getMyName with a narrower visibility, which is unlikely but would fail to compile.

Tests should pin down the matching rules more than the getter. A device matching by name only, by address only and by neither covers the main paths, for the local end as well as the peer. A connection made with a null peer must refuse a device with an empty address, and null must be refused everywhere. A device whose id equals the stored address must not match through isPeer, while isPeerKnownAs accepts that same string. Finally, after close(), isConnectedTo must turn false while isPeer stays true.

@@ -4,7 +4,9 @@
  * when the entity is built from devices and cleared by close(). The entity can be written to and
  * rebuilt from an Android Parcel, so it can cross process boundaries. Equality and hashing ignore
  * the alive flag, so a closed or rebuilt copy with the same fields still finds map and set entries
- * keyed by an earlier instance.
+ * keyed by an earlier instance. The entity can also tell whether a device is its local end or its
+ * peer. A device is recognised by its name or its address, and a value that is not known never
+ * matches anything.
  */
 package com.braririo.lib.net;
 
@@ -24,7 +26,8 @@
     protected String mTypeName = "";
     /**
      * Empty by default, so a null self or peer in the constructor leaves these fields as empty
-     * strings rather than null.
+     * strings rather than null. An empty string therefore means that the value is not known, and
+     * the device checks below never count it as a match.
      */
     protected String mMyName = "", mMyAddress = "";
     protected String mPeerName = "", mPeerAddress = "";
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Get local device name
+     * @return Local device name, empty if it is not known
+     */
+    public String getMyName() {
+        return mMyName;
+    }
+
+    /**
      * Get local device address
      * @return Local address
      */
@@ -110,11 +121,50 @@
     }
 
     /**
+     * Check if a device is the local end of this connection
+     * @param device Device to look for
+     * @return true if the name or the address of the device is that of the local end
+     */
+    public boolean isSelf(ConnectableDevice device) {
+        return isSameDevice(device, mMyName, mMyAddress);
+    }
+
+    /**
+     * Check if a device is the remote end of this connection. The answer does not depend on
+     * whether the connection is alive; see isConnectedTo for that.
+     * @param device Device to look for
+     * @return true if the name or the address of the device is that of the peer
+     */
+    public boolean isPeer(ConnectableDevice device) {
+        return isSameDevice(device, mPeerName, mPeerAddress);
+    }
+
+    /**
+     * Check if the peer goes by the given name or address, for callers that hold only a string
+     * @param nameOrAddress Name or address to look for, compared exactly
+     * @return true if it is the name or the address of the peer
+     */
+    public boolean isPeerKnownAs(String nameOrAddress) {
+        return isKnownAndEqual(mPeerAddress, nameOrAddress)
+                || isKnownAndEqual(mPeerName, nameOrAddress);
+    }
+
+    /**
      * Check if this connection is alive
      * @return true if the connection is alive
      */
     public boolean isAlive() {
         return mAlive;
+    }
+
+    /**
+     * Check if this connection currently links to a device
+     * @param device Device to look for
+     * @return true if the connection is alive and the device is its peer
+     */
+    public boolean isConnectedTo(ConnectableDevice device) {
+        // Asks isAlive() rather than the flag, so a subclass that overrides it is respected.
+        return isAlive() && isPeer(device);
     }
 
     @Override
@@ -157,6 +207,29 @@
         return result;
     }
 
+    /**
+     * Check if a device is the one stored for one end of this connection. The device id is
+     * compared with the name and the device address with the address, never crosswise.
+     * @param device Device to look for, may be null
+     * @param name Stored name of the end
+     * @param address Stored address of the end
+     * @return true if at least one of the two values is known and matches
+     */
+    private static boolean isSameDevice(ConnectableDevice device, String name, String address) {
+        if (device == null) return false;
+
+        return isKnownAndEqual(name, device.getId())
+                || isKnownAndEqual(address, device.getAddress());
+    }
+
+    /**
+     * Compare a stored value with a candidate. A stored value that is null or empty is not known,
+     * so it matches nothing, not even another empty string.
+     */
+    private static boolean isKnownAndEqual(String stored, String candidate) {
+        return stored != null && stored.length() > 0 && stored.equals(candidate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
